The agent is always started with the fixed command "java -jar agent.jar". That only works when `java` is on the login PATH of the SSH user, agent.jar sits in that user's home directory, and the default JVM settings are acceptable. Hosts with several JDKs, a non-default install location, a dedicated agent directory or memory limits cannot be handled without changing the remote login environment. The launcher should let a user choose:

- the Java executable,
- extra JVM options,
- the remote working directory.

With none of these set, the command run must stay exactly what it is today.

Once the session connects, the worker opens an exec channel and calls `channel.setCommand("java -jar agent.jar")`. The remote shell therefore resolves `java` through the PATH of a non-interactive SSH login. It looks for agent.jar relative to the directory that shell starts in, which is normally the user's home. Nothing about this command can be influenced from the launcher. The only knobs it exposes are the timeout and the retry count and wait.

That is a real gap for this class's own job. Starting the agent process is exactly what the launcher exists to do, and the command is the one piece of that process a user cannot adjust. A host whose Java lives under `/opt/jdk17/bin` and is not on PATH cannot be used at all. The same goes for a host where agent.jar is kept in a dedicated directory. Passing `-Xmx` or a system property to the agent JVM is also impossible.

I want three optional settings, each with a setter in the same style as `setLaunchTimeoutSeconds`, `setMaxNumRetries` and `setRetryWaitTime`:

- a Java executable, defaulting to `java`,
- a free-form string of JVM options, defaulting to null,
- a remote working directory, also defaulting to null.

Plain setters keep the constructor signature unchanged. The constructor is called with five arguments by the connection test base class and by the small launch example, and both must keep compiling and behaving identically. The tests already customise launchers through a `customizeLauncher` hook that calls setters, so new setters fit that pattern without touching existing callers.

An alternative the code suggests is simply letting the user supply the whole command string in place of the literal. That is simpler, but it pushes every user into writing shell syntax for the common cases, including quoting a directory with a space in it. It also makes it easy to forget the `-jar agent.jar` part. Three targeted settings assembled by the launcher keep the common cases safe and readable. The JVM options string still gives an escape hatch for anything unusual.

The command will be built in one package-private method, `getAgentCommand`, so a unit test can check it without an SSH server. The build goes in this order:

- If a working directory is set and non-empty, the command starts with `cd <dir> && `, so the Java process only starts if the directory change succeeds.
- Then comes the Java executable.
- Then a space and the trimmed JVM options, if they are non-blank.
- Finally ` -jar agent.jar`.

The directory and the executable are paths, so they need shell quoting. I do not want to quote them unconditionally, because then the default would become `'java' -jar agent.jar`. That is a different string from today's even if the shell treats it the same, and I promised the default command stays exactly as it is. So a small static `quote` helper returns the value untouched when it consists only of characters that never need quoting: letters, digits and `_ . / = : , + @ % -`. Otherwise it wraps the value in single quotes and replaces each embedded single quote with the usual `'\''` sequence. JVM options are deliberately not quoted. They are several words separated by spaces, and quoting them would pass them to Java as a single argument.

Examples. With no settings, the present code sends `java -jar agent.jar`, and the new code produces the same string. Suppose the Java path is `/opt/jdk17/bin/java`, the options are `-Xmx512m -Dfile.encoding=UTF-8` and the working directory is `/srv/jenkins agent`. The present code still sends `java -jar agent.jar` from the home directory. The new code sends `cd '/srv/jenkins agent' && /opt/jdk17/bin/java -Xmx512m -Dfile.encoding=UTF-8 -jar agent.jar`: the directory is quoted because of the space, and the executable is left bare because it contains only safe characters.

For the Java path setter, null or an empty string falls back to `java`. Resetting the option is then a natural call, and the builder never has to handle a missing executable. For the other two, null, empty or whitespace-only all mean "not set". A working directory of `   ` therefore does not produce a `cd` to a blank path. Options of `  -Xmx1g  ` are trimmed to `-Xmx1g`, so the result does not contain double spaces.

I compute the command once in `launch`, right after the already-connected check and before the work is submitted, and let the lambda capture it. All the retries of one launch then use the same command even if a setter is called meanwhile. It also means a launch that returns early because a session exists never builds it. In the worker, the channel gets that string instead of the literal.

I also print the command to the listener's logger just before the channel connects, as "Starting agent with: " followed by the command. Once the command is configurable, seeing exactly what was sent is the first thing anyone needs when the agent fails to start. This is the only new text a user would see in the launch log, and it appears only after authentication has succeeded. The existing messages, the retry loop, the timeout handling and the cleanup in the finally block stay as they are.

The file's header comment describes the launcher as running the agent jar over an exec channel. That remains true, so I only extend it to mention that the Java executable, JVM options and working directory can be configured. No other comment becomes false. The comment on the session field and the retry comment are about connection handling, which does not change.

For tests, `getAgentCommand` should be pinned down directly:

- The default is exactly `java -jar agent.jar`.
- A working directory with a space is single-quoted and precedes `&&`.
- A directory containing a single quote is escaped so the shell sees it literally.
- Blank options and a blank directory leave the default command untouched.
- Resetting the Java path to null restores `java`.

An end-to-end case could be added in the agent connection tests by setting an explicit Java path through `customizeLauncher`. Whether the test container's Java sits at a known absolute path still has to be checked before relying on that.

@@ -1,6 +1,7 @@
 /*
  * Opens an SSH session with JSch using a private key held in memory, retries failed connections,
- * then runs the agent jar over an exec channel and passes the remote process's output stream to
+ * then runs the agent jar over an exec channel (with a configurable Java executable, JVM options
+ * and working directory) and passes the remote process's output stream to
  * the computer. launch submits this work to Computer.threadPoolForRemoting and waits at most
  * launchTimeoutSeconds for it, while the worker and the caller share the session field. Whatever
  * the outcome, if the computer is still offline afterwards the work is cancelled and the session
@@ -34,6 +35,12 @@
     private int launchTimeoutSeconds = 60;
     private int maxNumRetries = 3;
     private int retryWaitTime = 5;
+    /** Executable used to start the agent; "java" means whatever the remote PATH resolves. */
+    private String javaPath = "java";
+    /** Extra options passed to the agent JVM as they are, or null for none. */
+    private String jvmOptions;
+    /** Directory the remote shell changes into before starting the agent, or null to stay put. */
+    private String remoteWorkDir;
     /**
      * The worker thread writes this and launch reads and clears it, hence volatile; while it is
      * non-null a further launch logs a message and returns without connecting.
@@ -60,6 +67,35 @@
         this.retryWaitTime = retryWaitTime;
     }
 
+    public void setJavaPath(String javaPath) {
+        this.javaPath = javaPath == null || javaPath.isEmpty() ? "java" : javaPath;
+    }
+
+    public void setJvmOptions(String jvmOptions) {
+        this.jvmOptions = jvmOptions;
+    }
+
+    public void setRemoteWorkDir(String remoteWorkDir) {
+        this.remoteWorkDir = remoteWorkDir;
+    }
+
+    /**
+     * Builds the command run over the exec channel. With no options set it is exactly
+     * "java -jar agent.jar". JVM options are passed unquoted so that several can be given.
+     */
+    String getAgentCommand() {
+        StringBuilder command = new StringBuilder();
+        if (remoteWorkDir != null && !remoteWorkDir.trim().isEmpty()) {
+            command.append("cd ").append(quote(remoteWorkDir)).append(" && ");
+        }
+        command.append(quote(javaPath));
+        if (jvmOptions != null && !jvmOptions.trim().isEmpty()) {
+            command.append(' ').append(jvmOptions.trim());
+        }
+        command.append(" -jar agent.jar");
+        return command.toString();
+    }
+
     @Override
     public void launch(Computer computer, TaskListener listener) throws InterruptedException {
         PrintStream logger = listener.getLogger();
@@ -67,6 +103,7 @@
             logger.println(Messages.SSHLauncher_alreadyConnected());
             return;
         }
+        String command = getAgentCommand();
         Future<?> work = Computer.threadPoolForRemoting.submit(() -> {
             JSch jsch = new JSch();
             jsch.addIdentity(user, privateKey.getBytes(UTF_8), null, passphrase == null ? null : passphrase.getBytes(UTF_8));
@@ -91,7 +128,8 @@
             }
             logger.println("Authentication successful");
             ChannelExec channel = (ChannelExec) session.openChannel("exec");
-            channel.setCommand("java -jar agent.jar");
+            channel.setCommand(command);
+            logger.println("Starting agent with: " + command);
             channel.setErrStream(logger, true);
             InputStream agent = channel.getInputStream();
             channel.connect();
@@ -120,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value unchanged when the shell would read it as one plain word, otherwise
+     * wraps it in single quotes, escaping any single quote it contains.
+     */
+    private static String quote(String value) {
+        if (value.matches("[A-Za-z0-9_./=:,+@%-]+")) {
+            return value;
+        }
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
 }
